The profile bubbles row can only show the profiles present when the adapter was built. The list is copied and sorted once, in the constructor, so picking up a new, renamed, paused or deleted profile means building a whole new adapter, and every bubble is redrawn. The adapter should be able to reload its profiles from the app's device info on request and update only the bubbles that changed. Taps must always open the profile actually under the finger, and rows must display correctly when the row count moves between none and some profiles.

Today the adapter loads its data once. The constructor copies the profile list from `AppSingleton.getInstance().getAppRefreshDevicesInfo()`, or uses an empty list when the device info or its profiles are missing, and then sorts the copy by lower-cased name with `Locale.ROOT`. After that nothing writes `appRefreshProfilesPojoArrayList` again. The header comment says the adapter sees no later changes to that info. The fragment that owns it builds a new instance and then reads `getCount()` to compare against the count it remembers. The only way to show fresh profiles is to throw the adapter away and replace it, so every bubble is rebuilt and any animation or scroll state in the row is lost.

I want a public reload that fetches the same data the constructor fetches and applies only the differences. I will move the copy-and-sort into one private static loader that returns a new sorted list. That way the constructor and the reload cannot drift apart in how they handle missing data or how they order names. The constructor then assigns the loader's result and stores the context and listener as before. Running the sort before the context is stored has no effect anyone can notice.

For the reload I use `DiffUtil` from the RecyclerView library the adapter already depends on. This beats the obvious alternative of assigning the new list and calling `notifyDataSetChanged()` every time, which rebinds every row and gives no insert, remove or move animations. The catch is the offset. Profile i sits at adapter position i + 1 behind the add bubble. A diff over the bare profile lists would send positions that are off by one. So I run the diff over adapter positions. Both sizes are the profile count plus one. Index 0 is the add bubble on both sides, and index p maps to profile p - 1. Index 0 only matches index 0. Profiles match when `getId()` is equal, compared with `Objects.equals` so it works whether the id is boxed or not. Contents are the same when the name and `isPausedOrSchedulePaused()` agree, since those are the only profile fields the binding reads.

The add bubble is a special case for contents. Its icon comes from `isUnderMaxProfileSupportLimit()`, and that answer can change when profiles are added or removed. The diff cannot see this, so I always report the add bubble's contents as changed. That costs one rebind of one row per reload, which is cheap.

The switch between layouts cannot be diffed this way at all. With no profiles the adapter shows five fixed rows: the add bubble and four grey circles. With profiles it shows count + 1 rows of different kinds. When either the old or the new list is empty, the reload swaps the list and calls `notifyDataSetChanged()`. Every row gets rebound in its new role, and I don't pretend grey circles are profiles that moved.

Partial updates expose a real flaw in the profile click handler. The lambda captures the `position` argument from bind time and reads `appRefreshProfilesPojoArrayList.get(position - 1)`. Once the diff can move a row without rebinding it, that captured number is stale. Take old profiles Alice (position 1) and bob (position 2), and a reload that adds Anna. Sorted, the new list is Alice, Anna, bob. The diff inserts Anna at position 2 and shifts bob to 3. bob's contents have not changed, so his holder is not rebound. Under the present lines a tap on bob still uses position 2, which now reads list index 1, and the listener gets Anna's id. With the new lines the handler asks the holder for `getAdapterPosition()` at tap time. That gives 3, so it reads index 2 and sends bob's id.

That lookup goes through a small private helper. It returns null for anything below 1 or above the profile count, and the handler then does nothing. `RecyclerView.NO_POSITION` is negative, so the lower bound also covers a holder that is mid-removal and gets a tap during the animation. Position 0 is never a profile, so treating it as null matches the layout. The audit tag still follows a successful navigation call, as now. The swipe-down load guard still comes first.

The second problem is state left on reused holders. The binding assumes a holder only ever moves between the add bubble and profile bubbles. The placeholder branch sets `llProfileInfoContainer` to GONE, but the populated branches never make it visible again. So if the list goes from empty to non-empty, the rebound holders would keep their names and status hidden. The reverse is also broken. A grey circle never sets `llProfilesItemBackground` visible, so a holder that was the add bubble, where that view is GONE, would show nothing. It would also keep an old profile initial and an old click listener, such as the add bubble's, which opens profile creation. The placeholder add bubble never makes `ivProfileAddNewIcon` visible, yet a grey circle hides it.

I fix each case where it is bound. The profile branch and the populated add branch both make the info container visible. The grey circle makes its background visible, clears the initial and drops the click listener. Its comment used to say these rows get no click listener. It now says the listener is reset, so a grey circle does nothing when tapped, which is what a fresh one does today. The placeholder add bubble shows its icon and clears the initial. On a freshly inflated view these calls just restore what the views already show, so a first-time bind looks the same as now.

The field comment still holds: the list is never null after the constructor. It now also notes that a reload replaces the list with a new sorted copy rather than changing it in place. That matters for the diff callback, which must read the old list while the new one is being compared. It is also why the list is swapped before `dispatchUpdatesTo` is called. The adapter's row count must already match the new list when RecyclerView applies the updates. I also rewrite the header comment, which would otherwise wrongly claim the adapter never sees later changes.

Nothing a caller relies on changes. The constructor signature is the same, and `getCount()` still returns the profile count. After a reload it reflects the reloaded list, which is what the fragment's comparison against its last known count wants if it starts reusing the adapter. `getItemId` still returns the position, and I leave stable ids off. Enabling them would change how RecyclerView treats `notifyDataSetChanged()`, and it would need the ids to be unique numbers, which the profile ids may not give.

A few edge cases are worth pinning down. A reload with identical data rebinds only the add bubble. A reload that renames a profile so its sort position changes shows up as a move plus a content change. The old and new rows match by id, the name differs, so the row is rebound at its new place. Dropping to zero profiles gives five rows through the full rebind. Growing from zero does the same in reverse. Two profiles with the same id would confuse the diff. They already share a navigation target today, so I don't treat that specially. Profile names must still be non-null for the sort, exactly as the constructor requires now.

A test should cover several things. First, a reload that inserts a profile before an existing one still sends the existing profile's id when the unrebound holder is tapped. Second, the notifications for Alice, bob to Alice, Anna, bob are one insert at 2 and one change at 0. Third, going from two profiles to none leaves five rows, with the grey circles showing their background and having no listener. Fourth, going from none to one profile leaves two rows with the name area visible. Fifth, pausing a profile rebinds only that profile's row and the add bubble.

@@ -1,8 +1,9 @@
 /*
  * Shows profiles as circular bubbles after a leading add-profile bubble at position 0, so the
  * profile at list index i appears at adapter position i + 1. The profile list is copied from the
- * AppSingleton device info only in the constructor and sorted by name, so this adapter sees no
- * later changes to that info. With no profiles it shows five placeholder rows instead: the add
+ * AppSingleton device info and sorted by name in the constructor and again on each refresh, which
+ * updates only the bubbles whose profile changed; between refreshes the adapter sees no changes to
+ * that info. With no profiles it shows five placeholder rows instead: the add
  * bubble and four grey circles. Taps are ignored while a swipe-down load is running. Otherwise a
  * profile bubble opens that profile through the fragment listener, and the add bubble passes
  * advanced-security and profile-limit checks before opening profile creation.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.att.newco.core.pojo.AppRefreshProfilesPOJO;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +54,7 @@
 
     /**
      * Never null after the constructor. It holds only profiles, with no entry for the add bubble.
+     * A refresh replaces it with a new sorted copy instead of changing it in place.
      */
     private ArrayList<AppRefreshProfilesPOJO> appRefreshProfilesPojoArrayList = null;
 
@@ -80,24 +84,91 @@
      * @param context the context
      */
     public ProfilesListBubblesAdapter(final Context context, final OnFragmentInteractionListener listenerFromFragment) {
+        appRefreshProfilesPojoArrayList = loadSortedProfiles();
+        mContext = context;
+        mListener = listenerFromFragment;
+    }
+
+    /**
+     * Copies the profiles from the AppSingleton device info and sorts them by name.
+     *
+     * @return a new list, empty when the device info or its profile list is missing
+     */
+    private static ArrayList<AppRefreshProfilesPOJO> loadSortedProfiles() {
+        final ArrayList<AppRefreshProfilesPOJO> profiles;
         // Both the device info and its profile list are checked, so missing data yields an empty
         // list and the placeholder layout.
         if (AppSingleton.getInstance().getAppRefreshDevicesInfo() != null
                 && AppSingleton.getInstance().getAppRefreshDevicesInfo().getProfiles() != null) {
             // Copying lets the sort below reorder profiles without reordering the list
             // AppSingleton holds.
-            appRefreshProfilesPojoArrayList = new ArrayList(AppSingleton.getInstance().getAppRefreshDevicesInfo().getProfiles());
+            profiles = new ArrayList(AppSingleton.getInstance().getAppRefreshDevicesInfo().getProfiles());
         } else {
-            appRefreshProfilesPojoArrayList = new ArrayList<>();
-        }
-        mContext = context;
-        mListener = listenerFromFragment;
+            profiles = new ArrayList<>();
+        }
 
         // Case-insensitive order using Locale.ROOT, so the result does not depend on the device
         // language; for example "bob" and "Alice" sort as Alice, bob. Every profile name must be
         // non-null here.
-        appRefreshProfilesPojoArrayList.sort(Comparator.comparing(appRefreshProfilesPOJO -> appRefreshProfilesPOJO.getName().toLowerCase(Locale.ROOT)));
-
+        profiles.sort(Comparator.comparing(appRefreshProfilesPOJO -> appRefreshProfilesPOJO.getName().toLowerCase(Locale.ROOT)));
+        return profiles;
+    }
+
+    /**
+     * Reloads the profiles from the AppSingleton device info and updates only the bubbles whose
+     * profile was added, removed, moved or changed.
+     */
+    public void refreshProfiles() {
+        final ArrayList<AppRefreshProfilesPOJO> oldProfiles = appRefreshProfilesPojoArrayList;
+        final ArrayList<AppRefreshProfilesPOJO> newProfiles = loadSortedProfiles();
+
+        // Moving between the placeholder layout and the populated layout changes the role of
+        // every row, so everything is rebound.
+        if (oldProfiles.isEmpty() || newProfiles.isEmpty()) {
+            appRefreshProfilesPojoArrayList = newProfiles;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff runs over adapter positions, so index 0 is the add bubble in both lists and
+        // index p is profile p - 1.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProfiles.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return Objects.equals(oldProfiles.get(oldItemPosition - 1).getId(), newProfiles.get(newItemPosition - 1).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                // The add bubble is always rebound, since its icon follows the profile limit,
+                // which can change with the profile count.
+                if (oldItemPosition == 0) {
+                    return false;
+                }
+                final AppRefreshProfilesPOJO oldProfile = oldProfiles.get(oldItemPosition - 1);
+                final AppRefreshProfilesPOJO newProfile = newProfiles.get(newItemPosition - 1);
+                // Only the name and the paused state are shown on a profile bubble.
+                return Objects.equals(oldProfile.getName(), newProfile.getName())
+                        && oldProfile.isPausedOrSchedulePaused() == newProfile.isPausedOrSchedulePaused();
+            }
+        });
+        // The new list must be in place before the updates are dispatched, so the row count
+        // already matches it.
+        appRefreshProfilesPojoArrayList = newProfiles;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -117,6 +188,9 @@
 
 
             if (position > 0) {
+
+                // Shown again for holders reused from the placeholder layout, which hides it.
+                holder.llProfileInfoContainer.setVisibility(View.VISIBLE);
 
                 // For example, position 1 shows the first sorted profile and position 3 the third.
                 String key = appRefreshProfilesPojoArrayList.get(position - 1).getName();
@@ -166,9 +240,14 @@
                     if (AnimationUtility.INSTANCE.isSwipeDownLoadingInProgress()) {
                         return;
                     }
-                    // Sends the tapped profile's id, using the same position - 1 offset as the
-                    // binding above and the position captured at bind time.
-                    mListener.navigateTo(1, "FRAGMENT_TAG_PROFILES_MANAGEMENT", appRefreshProfilesPojoArrayList.get(position - 1).getId(), null);
+                    // Sends the tapped profile's id. The profile is looked up from the holder's
+                    // current position rather than the one captured at bind time, since a refresh
+                    // can move a bubble without rebinding it.
+                    final AppRefreshProfilesPOJO tappedProfile = getProfileAtAdapterPosition(holder.getAdapterPosition());
+                    if (tappedProfile == null) {
+                        return;
+                    }
+                    mListener.navigateTo(1, "FRAGMENT_TAG_PROFILES_MANAGEMENT", tappedProfile.getId(), null);
                     // The audit tag is sent after the navigation request.
                     Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "navigationProfileDetails", "", "", "");
                 });
@@ -182,6 +261,8 @@
                 holder.ivProfileAddNewIcon.setImageResource(limitRes);
                 // Cleared for holders reused from profile bubbles.
                 holder.tvProfileInitial.setText("");
+                // Shown again for holders reused from the placeholder layout, which hides it.
+                holder.llProfileInfoContainer.setVisibility(View.VISIBLE);
                 holder.ivProfileAddNewIcon.setVisibility(View.VISIBLE);
                 holder.llProfilesItemBackground.setVisibility(View.GONE);
 
@@ -241,14 +322,21 @@
             if (position > 0) {
 
                 holder.ivProfileAddNewIcon.setVisibility(View.GONE);
-                // Positions 1 to 4 become plain grey circles and get no click listener in this
-                // branch.
+                // Positions 1 to 4 become plain grey circles. The background, initial and click
+                // listener are reset because the holder may have shown a profile or the add bubble
+                // before a refresh emptied the list.
                 holder.llProfilesItemBackground.setBackground(mContext.getDrawable(R.drawable.shape_circle_background_grey));
+                holder.llProfilesItemBackground.setVisibility(View.VISIBLE);
+                holder.tvProfileInitial.setText("");
+                holder.itemView.setOnClickListener(null);
 
             } else { //add new profile
 
                 final int limitRes = !Utility.Companion.getInstance().isUnderMaxProfileSupportLimit() ? R.drawable.vector_avatar_profile_add_disabled : R.drawable.vector_avatar_profile_add;
                 holder.ivProfileAddNewIcon.setImageResource(limitRes);
+                // Shown again and cleared for holders that displayed a grey circle or a profile.
+                holder.ivProfileAddNewIcon.setVisibility(View.VISIBLE);
+                holder.tvProfileInitial.setText("");
                 holder.llProfilesItemBackground.setVisibility(View.GONE);
 
                 // Unlike the add bubble in the populated layout, this one sends no audit tag and
@@ -308,6 +396,21 @@
         }
     }
 
+    /**
+     * Returns the profile shown at an adapter position, or null for the add bubble, for a
+     * position past the profile list, or for RecyclerView.NO_POSITION.
+     *
+     * @param adapterPosition the holder's current adapter position
+     * @return the profile, or null when the position shows no profile
+     */
+    private AppRefreshProfilesPOJO getProfileAtAdapterPosition(final int adapterPosition) {
+        // NO_POSITION is negative, so the lower bound also covers a holder that is being removed.
+        if (adapterPosition < 1 || adapterPosition > appRefreshProfilesPojoArrayList.size()) {
+            return null;
+        }
+        return appRefreshProfilesPojoArrayList.get(adapterPosition - 1);
+    }
+
     @Override
     public long getItemId(final int position) {
         // Ids equal positions, so the add bubble always has id 0.
